When several image views ask for the same picture at nearly the same time, only the first one ever shows it. The others find the download already queued and silently give up, so they stay blank until something asks again. A single view that is pointed at one URL and then quickly at another can also end up showing the older picture, because whichever download finishes last wins. Every view that asks for an image should get it once it arrives, and only the most recent request of a view should be allowed to change what it shows.

Today setImageUrl turns the URL into a tag: "img-" plus the hash of the last path segment, or of the whole URL when there is no slash after the first character. It asks bo.a_4 for a bitmap under that tag. On a miss it rewrites the tag into a queue name, "img-" plus the tag's hash, and checks GameApplication.queueMap. If the name is absent, it creates a Handler whose handleMessage sets the bitmap on this view and hands it to bo.a, and it starts an ImageDownloader thread that posts to that handler. If the name is present, the method does nothing at all.

That last branch is the first gap. The queue entry means "someone is downloading this", but nothing links the second caller to that download. A second view asking for the same image while the first download runs therefore never receives it. The handler only knows the view that created it, because it calls the outer setImageBitmap. The same happens to two URLs that share a last segment, because they map to the same queue name.

The second gap is ordering. Each call starts its own download with its own handler, and every handler sets its bitmap unconditionally on the view it belongs to. Say a view asks for .../red/a.png and then .../blue/b.png. The tags differ, so two downloads run, and whichever handler runs last decides the picture. If a.png arrives after b.png, the view shows red while the caller's last request was blue, and the url field even says a.png. Nothing records what the view currently wants, so nothing can reject a late arrival.

I want a record of the URL a view is waiting for, kept next to the existing url field. I will call it pendingUrl. It is set when a download is needed. The two setImageBitmap overloads clear it: a plain bitmap from the caller and a delivered result both end the wait. An answer that arrives for a view whose pendingUrl no longer maps to the same queue name is simply not shown on it. The cache-hit path goes through setImageBitmap(bitmap, url), so a cached answer to a newer request also cancels interest in an older download.

For the waiting side, I keep a static map from queue name to the list of views waiting for that download. It is shared across instances on purpose, since the point is that different views join the same download. The first caller creates the list and starts the thread exactly as before. A later caller for the same queue name adds itself to the list, unless it is already on it, and returns. When the message arrives, the handler removes the list and walks it. For each view whose pendingUrl still maps to this queue name, it sets the bitmap with that view's own pendingUrl as the shown URL. Two URLs with the same last segment then each keep their own url field. I guard the map with synchronized even though setImageUrl and the handler both normally run on the calling thread's looper; it costs nothing and protects callers on other threads.

I could key the waiters by the full URL instead. But the existing deduplication, the disk file name and the bo cache are all keyed by the last segment's hash, so a second URL with the same segment would still be blocked by queueMap and never served. Keying by the queue name keeps the design consistent with what already decides "same image". I also considered dropping the queueMap check and relying only on the new map. However, queueMap belongs to GameApplication and may be read elsewhere, so I keep honouring it. If it holds an entry that nobody in my map waits for, I behave as today: nothing starts. I also clear pendingUrl in that case, so a later call can try again instead of being treated as already waiting. That case is probably only the short window after a downloader has posted its message but before its finally block removes the queue entry.

Failure needs care. Today a failed download posts a message with obj unset, and the handler just returns; the queue entry goes away, so asking again retries. In the new handler the waiter list is removed first, on success or failure. On failure, each still-interested view gets its pendingUrl cleared rather than a bitmap, so the view keeps its current image as before and the early return for "already waiting" does not block a retry. The decode path already leaves bitmap null when the file cannot be decoded, and that counts as failure too.

The head of setImageUrl changes shape. A null URL still returns immediately and does not cancel anything. That matches today, where a null call does not stop a running download either. A URL equal to pendingUrl returns too, because the view is already on the list. A URL equal to the shown url still returns early, but it now also clears pendingUrl. Otherwise a view showing A, then asked for B, then for A again would keep A and later be overwritten by B. The combined condition in the old code is equivalent to url being null, or non-null and equal to this.url, so splitting it loses nothing.

The tag computation moves into a small static helper so the handler can recompute the queue name from a waiter's pendingUrl. A second helper adds the "img-" plus hash step. Inside setImageUrl the queue name is still built from the same tag, so the string checked against queueMap is unchanged. ImageDownloader, the file name it writes, the queueMap entry it puts and removes, and the key passed to bo.a all stay as they are. In handleMessage I set the views before calling bo.a, keeping the old order of showing and then caching. Caching still happens whenever a bitmap arrives, even if no view wants it any more, which matches today where the single owner always received it.

Take the red and blue example under the new lines. After the second call the view's pendingUrl is the blue URL, and it sits on two lists. The red handler recomputes the queue name of the blue URL, finds it differs from the red queue name, and leaves the view alone, though the red bitmap is still cached through bo.a. The blue handler finds a match and sets blue with url set to the blue URL. The final picture no longer depends on which download finishes first.

Now two views, first and second, asking for one URL. Today second sees the queue entry and never gets an image. With the change, second is appended to the list created by first. When the single download completes, both receive the same bitmap, each with the URL as its shown url, and only one thread ran.

The static map holds strong references to waiting views until their download answers. Every download posts exactly once from its finally block, and the handler removes the entry, so views are held only as long as a download takes. A view that is discarded meanwhile just receives a bitmap nobody sees. A view listed twice cannot happen, because of the contains check.

Tests should pin down four things. Two views asking for the same URL both end up with its bitmap. A view asked for one URL and then another shows the second regardless of completion order. A failed URL, such as the missing red image, leaves the view's image unchanged and lets a repeat call start a new download. A plain setImageBitmap after a pending request keeps the caller's bitmap even once the download finishes. The existing null-URL case still does nothing.

The class header comment describes the handler as setting the image on its own view and the url field as the only repeat guard. Both become incomplete, so I rewrite that paragraph. I also rewrite the comment that explained the inline tag reassignment, since the queue name is now a named local. The imports for ArrayList, HashMap, List and Map come in with the new map.

@@ -2,8 +2,11 @@
  * Shows a bitmap for a URL. setImageUrl first asks bo.a_4 for a bitmap under a key hashed from the
  * URL's last path segment. If none comes back and GameApplication.queueMap holds no entry for it,
  * an ImageDownloader thread saves the response under GameApplication.BITMAPCACHE and decodes it.
- * The thread always posts a Message to a Handler that sets the image and passes it to bo.a. The
- * url field lets a repeat request for the shown URL do nothing.
+ * Views that ask for the same image while that download runs wait for it instead of getting
+ * nothing. The thread always posts a Message to a Handler that passes the image to bo.a and sets
+ * it on every waiting view whose latest request is still that image; a view that has moved on to
+ * another URL or been given a bitmap keeps what it shows. The url field lets a repeat request for
+ * the shown URL do nothing, and pendingUrl does the same for a URL still on its way.
  */
 package com.m3.sdk.ads.canvas.widget;
 
@@ -22,6 +25,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oo.o0.bo;
 
@@ -46,29 +53,44 @@
 	 */
 	private String url = null;
 
+	/**
+	 * URL this view last asked for that is not on screen yet; null when nothing is pending. Only a
+	 * download for this URL may change the image.
+	 */
+	private String pendingUrl = null;
+
+	/**
+	 * Views waiting for a running download, by the name the download is queued under in
+	 * GameApplication.queueMap.
+	 */
+	private static final Map<String, List<AsyncImageView>> waiting = new HashMap<>();
+
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
 		// Clearing url means a later setImageUrl with the previous URL loads again instead of
-		// returning early.
+		// returning early; clearing pendingUrl keeps a running download from replacing this bitmap.
 		url = null;
+		pendingUrl = null;
 		super.setImageBitmap(bitmap);
 	}
 
 	public void setImageBitmap(Bitmap bitmap, String url) {
 		this.url = url;
+		pendingUrl = null;
 		super.setImageBitmap(bitmap);
 	}
 
 	public void setImageUrl(Context context, final String url) {
-		// Returns for a null URL and for the URL already shown.
-		if ((this.url != null && this.url.equals(url)) || url == null) {
+		// Returns for a null URL and for the URL this view is already waiting for.
+		if (url == null || url.equals(pendingUrl)) {
+			return;
+		} else if (url.equals(this.url)) {
+			// The URL is already shown; a download still running for an earlier request must not
+			// replace it.
+			pendingUrl = null;
 			return;
 		} else {
-			String tag = "img-" + url.hashCode();
-			int slashIndex = url.lastIndexOf('/');
-			if (slashIndex > 0) {
-				tag = "img-" + url.substring(slashIndex + 1).hashCode();
-			}
+			String tag = tagFor(url);
 
 			Bitmap bitmap = null;
 			try {
@@ -80,35 +102,93 @@
 			if (bitmap != null) {
 				setImageBitmap(bitmap, url);
 			} else {
-				// The assignment rewrites tag to "img-" + the previous tag's hashCode(), the name
-				// ImageDownloader puts in queueMap; while that entry exists no second download
-				// starts.
-				if (!GameApplication.queueMap.containsKey(tag = "img-" + tag.hashCode())) {
-					// A Handler made without a Looper binds to the thread calling setImageUrl, so
-					// handleMessage runs there and may touch the view.
-					Handler handler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							ImageResult imgResult = (ImageResult) msg.obj;
-							if (imgResult == null
-									|| imgResult.bitmap == null) {
-								// A null obj means the download or decode failed; the view keeps
-								// its current image.
-								return;
+				// Only the latest request may change the image; a download still running for an
+				// earlier request of this view is ignored for it from now on.
+				pendingUrl = url;
+				// "img-" + the tag's hashCode() is the name ImageDownloader puts in queueMap; while
+				// that entry exists no second download starts.
+				final String queueName = "img-" + tag.hashCode();
+				synchronized (waiting) {
+					List<AsyncImageView> views = waiting.get(queueName);
+					if (views != null) {
+						// The same image is already on its way; this view waits for it too.
+						if (!views.contains(this)) {
+							views.add(this);
+						}
+						return;
+					}
+					if (GameApplication.queueMap.containsKey(queueName)) {
+						// The entry belongs to a download nobody here waits for; as before nothing
+						// starts, and nothing stays pending so a later call can try again.
+						pendingUrl = null;
+						return;
+					}
+					views = new ArrayList<>();
+					views.add(this);
+					waiting.put(queueName, views);
+				}
+
+				// A Handler made without a Looper binds to the thread calling setImageUrl, so
+				// handleMessage runs there and may touch the views.
+				Handler handler = new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						List<AsyncImageView> views;
+						synchronized (waiting) {
+							views = waiting.remove(queueName);
+						}
+						ImageResult imgResult = (ImageResult) msg.obj;
+						// A null obj means the download or decode failed; the views keep their
+						// current image.
+						Bitmap result = (imgResult == null) ? null : imgResult.bitmap;
+						if (views != null) {
+							for (AsyncImageView view : views) {
+								String wanted = view.pendingUrl;
+								// Views that have since asked for another image, or been given a
+								// bitmap, are left alone.
+								if (wanted == null || !queueName.equals(queueNameFor(wanted))) {
+									continue;
+								}
+								if (result == null) {
+									// Nothing stays pending, so asking for the URL again retries.
+									view.pendingUrl = null;
+								} else {
+									view.setImageBitmap(result, wanted);
+								}
 							}
-							setImageBitmap(imgResult.bitmap, url);
+						}
+						if (result != null) {
 							// The bitmap is cached under the derived key.
-							bo.a("img-" + imgResult.key.hashCode(),
-									imgResult.bitmap);
-						}
-					};
-
-					Message msg = handler.obtainMessage();
-					// One new thread per download; the message already targets the handler above.
-					new Thread(new ImageDownloader(msg, url)).start();
-				}
+							bo.a("img-" + imgResult.key.hashCode(), result);
+						}
+					}
+				};
+
+				Message msg = handler.obtainMessage();
+				// One new thread per download; the message already targets the handler above.
+				new Thread(new ImageDownloader(msg, url)).start();
 			}
 		}
+	}
+
+	/**
+	 * Cache key for a URL: "img-" + the hash of its last path segment, or of the whole URL when it
+	 * has no slash after the first character.
+	 */
+	private static String tagFor(String url) {
+		String tag = "img-" + url.hashCode();
+		int slashIndex = url.lastIndexOf('/');
+		if (slashIndex > 0) {
+			tag = "img-" + url.substring(slashIndex + 1).hashCode();
+		}
+		return tag;
+	}
+
+	/**
+	 * Name a download of the URL is queued and waited for under.
+	 */
+	private static String queueNameFor(String url) {
+		return "img-" + tagFor(url).hashCode();
 	}
 
 	class ImageDownloader implements Runnable {
